The urgent-help bindings never release the child bindings they create. Each time a list binding rebinds, it throws away every row and inflates all of them again, even when the items barely change. The discarded row bindings stay registered on their items and are never unbound. Dialogs shown through the shared helper keep their view model binding alive after they are dismissed. Rows should be reused when the list is bound again, and surplus rows and dismissed dialogs should be released. A dialog shown again should be bound afresh.

The base class creates two kinds of child bindings. The static dialog helper inflates a layout with DataBindingUtil, sets its viewModel variable and shows it. The rows helper inflates one binding per item into a container and binds the item to it. Neither helper ever calls unbind on what it made. Each child binding registers on its variable when that variable is an observable; for the subclasses of this base that happens in setVariable through updateRegistration(0, ...). That registration outlives the view it belongs to.

The rows helper is where this costs the most. Subclasses call it from their bind, and bind runs on every executeBindings, which follows every change of the observable view model, because onFieldChange sets pending and returns true. Each time, rows calls container.removeAllViews() and inflates a fresh row for every item. Take a member list of three contacts where one field of the view model changes. Today all three rows are dropped and three new ones are inflated, bound and given new click listeners. The three old bindings keep their registrations on the contact items until those listeners happen to be cleaned up. If the list then shrinks to two items, two more rows are inflated and three more bindings are orphaned.

I want rows to keep the bindings it made for each container and reuse them. On the next call, row i is bound to item i with setVariable and executePendingBindings, exactly as a new row is bound today. Only when there are more items than rows does it inflate. When there are fewer items, it unbinds each surplus binding and removes its root from the container. In the three-then-two example, the second call inflates nothing, rebinds the first two rows to the new items, and unbinds and removes the third. With two items then five, it rebinds two rows and inflates three.

To know which bindings belong to a container, I keep a SparseArray keyed by container id in the binding itself. Each value is a small RowSet holding the layout id the rows were inflated from and the list of row bindings in order. I considered reading the bindings back from the container's children with DataBindingUtil.getBinding. That would work for rows whose root carries the data binding tag, but it would not tell me whether the children came from the same layout. It would also treat any other view in the container as a row. Keeping my own record is explicit and cheap.

A RowSet can only be reused when it still describes the container. If the layout id differs from the one passed now, the old rows show a different layout and must go. If the container's child count no longer matches the number of recorded bindings, something other than rows has touched the container. In both cases, and on the very first call, I fall back to today's behaviour: unbind whatever was recorded, call removeAllViews and start a new RowSet. So the promise in the old comment still holds. Calling rows again replaces the list and never appends to it. I rewrite that comment to say so for the new path.

Click handling needs care on reuse. Today a row gets a listener capturing its item only when a listener is passed, and a row built without one is never touched. A reused row now shows a different item, so its click listener must be replaced with one capturing the new item; otherwise a tap would report the item the row showed before. The subclasses pass themselves as the listener, so in practice the listener is never null. Still, a call without a listener after one with a listener would leave the old listener and its old item in place. I record in the RowSet whether the previous call installed listeners. Only a reused row whose listener came from an earlier call is cleared, with setOnClickListener(null) and setClickable(false). setOnClickListener is what made it clickable in the first place. A freshly inflated row with no listener is left alone, as today, so an onClick declared in a row layout survives.

Rows that rows made are only released when they fall off the end of a list. When the parent binding itself is unbound, its rows should go with it. ViewDataBinding.unbind is public and can be overridden. I override it to call super.unbind() first, then unbind every recorded row and clear the SparseArray. After that the rows' views are still in their containers but no longer tracked. The next rows call finds no RowSet, clears the container and inflates again. So an unbound parent that is bound again rebuilds its lists cleanly rather than reusing bindings that no longer listen.

The dialog helper has the mirror problem. The binding it inflates is reachable only through the dialog's content view. The main and setting activities keep the returned Dialog in a field, so the dialog, the binding and its registration on the view model live as long as the activity, whether the dialog is open or not. While dismissed, a change to the view model still marks the binding pending and queues a rebind for when its view is attached again. If it is an urgent-help binding, that also rebuilds its rows.

I tie the binding to the dialog's own lifecycle by building the dialog as an anonymous Dialog subclass. In onStart it sets the viewModel variable and calls executePendingBindings. In onStop it calls binding.unbind(). Dialog.show runs onStart before the window is added, so the content is bound before it appears. Today the first bind waited for the next frame after setVariable's requestRebind. I chose the lifecycle callbacks over setOnDismissListener because the dialog is returned to callers who may install their own dismiss listener, which would silently replace mine. Overriding the callbacks cannot be displaced that way. Binding in onStart rather than once at creation matters for a dialog that is dismissed and shown again. unbind removes the registration, and setting the variable again should register it afresh. updateRegistration probably sees the cleared listener target and registers anew, though that still has to be checked against the data binding version in use.

A few things stay exactly as they were. dialog still returns a dialog that is already showing, with the same layout and the same variable id. rows still takes the same arguments. Each row is still bound immediately, so it shows its item before the next layout pass. A tap still hands the listener the item the row currently shows. setVariable, onFieldChange, executeBindings, invalidateAll and hasPendingBindings are untouched, so a subclass's bind still runs whenever the view model changes. The only new imports are SparseArray from the platform and ArrayList for the RowSet list.

One ordering detail matters inside the dialog. When unbind runs in onStop for an urgent-help binding, my override clears its rows as well. When the dialog is shown again, setVariable calls invalidateAll, the executePendingBindings in onStart runs bind, and rows rebuilds the list from the current view model. A dialog reopened after its list changed shows the new list, not the one from before it was dismissed.

A test should pin down the reuse. Call rows with three items, then with two, on the same container and layout. The container should hold two children, and they should be the same root views as the first two from the first call. The third binding should have been unbound, so a change to its item no longer marks it pending. Calling rows with a different layout id should replace every child. After the parent's unbind, the next rows call should inflate fresh rows. Tapping a reused row should report the new item. For the dialog, a change to the view model after dismiss should not leave the dialog's binding pending. Showing it again should bind the current values before the window appears.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
      * reports it.
      */
     private boolean pending;
+    /** The rows made by rows, per container id, kept so a later call can reuse them. */
+    private final SparseArray<RowSet> rowSets = new SparseArray<>();
 
     protected UrgentHelpBinding(DataBindingComponent bindingComponent, View root, int variableId) {
         // Reserves one local field slot, the index 0 that setVariable registers; setRootTag lets
@@ -46,37 +50,103 @@
         void onItemClick(Object item);
     }
 
+    /** The row bindings rows keeps for one container, with the layout they were inflated from. */
+    private static final class RowSet {
+        final int layoutId;
+        final List<ViewDataBinding> bindings = new ArrayList<>();
+        /** True when the last call gave the rows click listeners. */
+        boolean listening;
+
+        RowSet(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        void unbindAll() {
+            for (ViewDataBinding binding : bindings) {
+                binding.unbind();
+            }
+            bindings.clear();
+        }
+    }
+
     protected abstract void bind();
 
-    /** Shows a dialog of the layout, its variable viewModel bound to the view model. */
-    public static Dialog dialog(Context context, int layoutId, Object viewModel) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-        binding.setVariable(BR.viewModel, viewModel);
-        Dialog dialog = new Dialog(context);
+    /**
+     * Shows a dialog of the layout, its variable viewModel bound to the view model. The binding is
+     * released when the dialog stops and bound again each time it starts.
+     */
+    public static Dialog dialog(Context context, int layoutId, final Object viewModel) {
+        final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+        Dialog dialog = new Dialog(context) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                binding.setVariable(BR.viewModel, viewModel);
+                binding.executePendingBindings();
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                binding.unbind();
+            }
+        };
         dialog.setContentView(binding.getRoot());
         dialog.show();
         return dialog;
     }
 
-    /** One bound row per item; a tap hands its item to the listener, when there is one. */
+    /**
+     * One bound row per item; a tap hands its item to the listener, when there is one. Rows made by
+     * an earlier call with the same layout are bound to the new items and kept; only missing rows
+     * are inflated, and rows beyond the new items are unbound and removed.
+     */
     protected void rows(int containerId, int layoutId, int variableId, List<?> items, final OnItemClickListener listener) {
         ViewGroup container = view(containerId);
-        // Old rows are removed first, so calling rows again replaces the list instead of appending
-        // to it.
-        container.removeAllViews();
+        RowSet rowSet = rowSets.get(containerId);
+        if (rowSet == null || rowSet.layoutId != layoutId || container.getChildCount() != rowSet.bindings.size()) {
+            // Rows of another layout, or a container changed elsewhere, cannot be reused: old rows
+            // are removed first, so calling rows again replaces the list instead of appending to it.
+            if (rowSet != null) {
+                rowSet.unbindAll();
+            }
+            container.removeAllViews();
+            rowSet = new RowSet(layoutId);
+            rowSets.put(containerId, rowSet);
+        }
+        int index = 0;
         for (final Object item : items) {
-            ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId, container, true);
+            ViewDataBinding row;
+            boolean reused = index < rowSet.bindings.size();
+            if (reused) {
+                row = rowSet.bindings.get(index);
+            } else {
+                row = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), layoutId, container, true);
+                rowSet.bindings.add(row);
+            }
+            index++;
             row.setVariable(variableId, item);
             // Each row is bound at once, so it shows its item before the next layout pass.
             row.executePendingBindings();
+            View root = row.getRoot();
             if (listener != null) {
-                row.getRoot().setOnClickListener(new View.OnClickListener() {
+                root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onItemClick(item);
                     }
                 });
-            }
+            } else if (reused && rowSet.listening) {
+                // A reused row drops the listener, and the old item, an earlier call gave it.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
+        rowSet.listening = listener != null;
+        while (rowSet.bindings.size() > index) {
+            ViewDataBinding surplus = rowSet.bindings.remove(rowSet.bindings.size() - 1);
+            surplus.unbind();
+            container.removeView(surplus.getRoot());
         }
     }
 
@@ -126,4 +196,14 @@
     public boolean hasPendingBindings() {
         return pending;
     }
+
+    /** Also releases every row made by rows; the next rows call builds its list afresh. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        for (int i = 0; i < rowSets.size(); i++) {
+            rowSets.valueAt(i).unbindAll();
+        }
+        rowSets.clear();
+    }
 }
